The main screen always opens on the record tab, so other parts of the app cannot send the user straight to, say, the recorded videos. Let a launching intent choose the tab through an optional integer extra named "tabIndex". Launches without it must behave as today.

At the end of the tab setup the screen calls setViewPagerCurrentItem(2) with a fixed index, so every fresh launch lands on the record tab whatever the launching intent carries. The floating tool panel builds a plain Intent for MainActivity, and ScreenRecordService hands the same class to its notification. Neither has a way to ask for another page, for example the recorded videos at index 1.

I want the index to travel as an optional Int extra, because an intent is already how these callers reach the activity. Public methods for switching tabs would need a reference to the running activity, which a service should not hold. The key goes in a companion object so that callers can share the constant. One helper reads the extra and returns null when it is missing or outside fragments.indices, so a bad value counts as no request. At start-up null falls back to 2, which keeps existing launches on the record tab. If the intent reaches a live instance through onNewIntent, null leaves the user on the current page. Whether that path is taken depends on the launch mode and intent flags, which still have to be checked for each caller.

Index 0 needs special care. The existing comment says that the highlight comes from onPageSelected, which fires when the pager moves away from its first page. A request for tab 0 moves nothing, so the first menu item would probably stay without its highlight. I therefore call setCheckedMenuIcon(0) directly in that case. In onNewIntent this is unnecessary, because a real move to page 0 fires the callback and an unchanged page is already highlighted.

With tabIndex set to 1, a fresh launch gives page 2 under the present lines and page 1 under the new ones. With tabIndex set to 9, or with no extra, both give page 2. A test should pin down those cases, the highlight for a start on tab 0, and that a new intent without the extra does not change the page.

@@ -55,6 +55,14 @@
      */
     private val REQUEST_CODE_SCREENSHOT = 100
     private val REQUEST_CODE_SHOW_PRIVACY = 101
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open; a missing or unknown index is
+         * ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.sc_activity_main
@@ -180,10 +188,21 @@
             }
 
         })
-        // Opens on the record tab; moving from the pager's first page fires onPageSelected, which
-        // highlights menu 3.
-        setViewPagerCurrentItem(2)
-    }
+        // Opens on the requested tab, or on the record tab by default; moving from the pager's
+        // first page fires onPageSelected, which highlights the menu.
+        val startTab = requestedTab(intent) ?: 2
+        setViewPagerCurrentItem(startTab)
+        // Starting on the first page moves nothing, so its menu is highlighted here.
+        if (startTab == 0) setCheckedMenuIcon(0)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { setViewPagerCurrentItem(it) }
+    }
+
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB_INDEX, -1).takeIf { it in fragments.indices }
 
     private fun setViewPagerCurrentItem(position: Int) {
         // Skipping an unchanged position avoids a redundant page change.
